The text columns of the mdi_observation entity have declared maximum lengths, but nothing enforces them in Java. Suppose a loader sets an origin, mode or coordinate string that is one character too long. Nothing complains until the row reaches the database, and then the failure says nothing about which property is at fault. Oversized text values should be refused when the entity is persisted or updated, with a message naming the column and its limit. The limits should also live in one place, shared by the mapping and the check, so the two cannot drift apart.

The entity maps nine text columns, and most declare a length in their @Column annotation. data_dimensions allows 100 characters. position_of_fov, size_of_fov, spatial_resolution, observation_mode, origin, coordinate_system and coordinate_units each allow 80. observation_name declares no length, so it falls back to the JPA default of 255, as its comment says. These numbers appear only inside the annotations, and JPA uses them only for schema generation. The setters store whatever string they receive. The constructor does the same, and its javadoc says only that every argument may be null.

So a value that is too long is accepted silently in memory. The first sign of trouble comes when the provider writes the row. Depending on the database, that is an error about a value too long for a varying-character column, or a silent truncation. Neither names the Java property or the limit in terms the caller recognises. By then the failing statement may belong to a batch flushed much later than the setter call, so tracing it back to one bad value is awkward. The entity already says how long each column may be. What is missing is holding values to it.

I see two places to enforce the limits: in the setters, or in a lifecycle callback. The setters look tempting, but the class uses property access, because the id annotations sit on a getter. The provider therefore calls these same setters when it loads rows. A setter that throws would also fire on reads. That can break loading if the real column is ever wider than the annotation claims, and it puts validation on a path that is about hydration, not input. A callback marked with @PrePersist and @PreUpdate runs only when the application asks to save an entity. That is the moment the limits matter. Both annotations come from javax.persistence, which the file already imports from, so I only need two more imports.

The callback cannot look like a property. With property access, the provider treats methods named like getters as mapped state. So I name it checkColumnLengths and give it a void return and no parameters, as the callback contract requires. It can be protected, since callback methods may have any visibility. The per-column work goes into a private static helper, checkLength. It takes the column name, the value and the limit. It does nothing for null, because none of these columns is non-null and the constructor javadoc promises that nulls are fine. It throws an IllegalStateException when the value is longer than allowed. I chose IllegalStateException over IllegalArgumentException because at that point no argument is being passed. The entity as a whole is in a state that cannot be stored.

The limits become public static final int constants, one per bounded column: DATA_DIMENSIONS_LENGTH is 100, OBSERVATION_NAME_LENGTH is 255 and the remaining seven are 80. The @Column annotations then use these constants instead of literals. Annotation attributes accept compile-time constants, so the generated schema is exactly as before. The callback reads the same constants, so a later change to one limit updates the mapping and the check together. Making the constants public lets a loader or a test ask for a limit instead of hard-coding it again. Static fields are never persistent, so they do not disturb the mapping.

observation_name needs care. Today it has no length attribute and relies on the 255 default. I give it length = OBSERVATION_NAME_LENGTH, which is 255, so the column definition does not change. I rewrite its comment, which describes the default and would no longer match the annotation. The new comment says that the limit is the JPA default made explicit. The spatial_resolution comment compares this entity's 80 with the 100 allowed elsewhere, and it stays true because the value is still 80. The coordinate comment says the two coordinate strings are independent and unchecked against each other, and that also stays true. The class header gains one sentence saying that bounded text columns are checked when the entity is persisted or updated.

Counting characters is subtle. String.length counts UTF-16 code units, so a character outside the basic plane counts as two. The database counts a varying-character column in characters, so length would wrongly reject some values that actually fit. The helper therefore measures with codePointCount over the whole string and reports that count. For ordinary ASCII, which is what these metadata fields almost certainly hold, the two measures agree.

Here is a concrete case. An instance with origin set to a string of 81 letters x passes through setOrigin unchanged under the present code. The problem shows up only when the insert reaches the database. Under the new code, persisting that instance runs checkColumnLengths before anything is written. checkLength for origin sees 81 code points against a limit of 80 and throws with the message "Column origin of soho.mdi_observation holds 81 characters, more than its limit of 80". With exactly 80 characters, the comparison of 80 greater than 80 is false, so the value passes. The boundary is inclusive, which matches the column definition.

A second case is an observation_name of 256 characters. The code accepts it today, and the database rejects it against a 255-character column. After the change it fails at persist with the limit given as 255. A null observation_name, or any other null text field, passes the check untouched. That keeps the constructor's promise that all arguments may be null, and it keeps the all-null entity that the DAO creates as its empty result valid.

Timing changes a little, and callers may notice. @PrePersist fires when persist is called, so a new entity with a bad value now fails at that call instead of at the later flush. @PreUpdate fires when the provider detects a change to a managed entity at flush, so an update fails at flush as before, only with a clearer message. Depending on the provider version, the exception from the callback may reach the caller wrapped in a persistence exception. I expect the transaction to be marked for rollback either way, as it would be after a database error. That still has to be checked against the provider in use, but it does not change who must handle the failure.

Reads are untouched. Loading goes through the setters, which keep their plain assignment, and neither callback runs on load. Existing rows that might somehow exceed the declared lengths can still be read. They would be refused only if the application modified and saved them, which is correct because they do not fit the declared columns.

Callers that pass ordinary values behave exactly as before. The existing DAO test fills every text field with "dummy", which is five characters and far under every limit. It fills the numeric fields with a BigDecimal and an Integer, which the callback does not inspect. No getter or setter changes its signature or result. The constructor is unchanged. The numeric columns angle_of_fov, exposure_count and exposure_times are out of scope. Their precision and scale attributes are schema-only hints of a different kind, and they are left as they are.

A test should pin down the boundary for one 80-character column: 80 characters persist, 81 characters throw, and the message names the column. It should also cover data_dimensions at 100 and 101, and observation_name at 255 and 256. It should check that an entity with all text fields null persists, and that an update raising a field past its limit fails at flush. A small unit test can also assert that the constants equal the lengths the schema expects. Then a careless edit to one of them is caught without needing a database.

The work touches the imports, the class header comment, a block of constants at the top of the class, each bounded @Column annotation, the observation_name comment, and the new callback with its helper at the end of the class. All of these serve the one purpose of making the declared limits real before the database sees the row.

@@ -3,7 +3,8 @@
  * nullable observation_oid join column. It carries the same field geometry, exposure and naming
  * properties as LascoObservation. It adds coordinateSystem and coordinateUnits, and stores
  * angleOfFov as a BigDecimal rather than text. State is read and written through the getters and
- * setters, since the id mapping is on a getter.
+ * setters, since the id mapping is on a getter. Bounded text columns are checked against their
+ * declared lengths whenever the entity is persisted or updated, not when the setters are called.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -25,6 +28,21 @@
 @Entity
 @Table(name = "mdi_observation", schema = "soho", uniqueConstraints = @UniqueConstraint(columnNames = "observation_oid"))
 public class MdiObservation implements Serializable {
+
+	/**
+	 * Maximum lengths, in characters, of the bounded text columns. The column mappings below and
+	 * the check run before insert and update both read these values, so they cannot drift apart.
+	 */
+	public static final int DATA_DIMENSIONS_LENGTH = 100;
+	public static final int POSITION_OF_FOV_LENGTH = 80;
+	public static final int SIZE_OF_FOV_LENGTH = 80;
+	public static final int SPATIAL_RESOLUTION_LENGTH = 80;
+	public static final int OBSERVATION_MODE_LENGTH = 80;
+	/** Same as the JPA default column length, made explicit so that it can be checked. */
+	public static final int OBSERVATION_NAME_LENGTH = 255;
+	public static final int ORIGIN_LENGTH = 80;
+	public static final int COORDINATE_SYSTEM_LENGTH = 80;
+	public static final int COORDINATE_UNITS_LENGTH = 80;
 
 	private Integer mdiObservationOid;
 	private Observation observation;
@@ -100,7 +118,7 @@
 		this.observation = observation;
 	}
 
-	@Column(name = "data_dimensions", length = 100)
+	@Column(name = "data_dimensions", length = DATA_DIMENSIONS_LENGTH)
 	public String getDataDimensions() {
 		return this.dataDimensions;
 	}
@@ -109,7 +127,7 @@
 		this.dataDimensions = dataDimensions;
 	}
 
-	@Column(name = "position_of_fov", length = 80)
+	@Column(name = "position_of_fov", length = POSITION_OF_FOV_LENGTH)
 	public String getPositionOfFov() {
 		return this.positionOfFov;
 	}
@@ -132,7 +150,7 @@
 		this.angleOfFov = angleOfFov;
 	}
 
-	@Column(name = "size_of_fov", length = 80)
+	@Column(name = "size_of_fov", length = SIZE_OF_FOV_LENGTH)
 	public String getSizeOfFov() {
 		return this.sizeOfFov;
 	}
@@ -144,7 +162,7 @@
 	/**
 	 * Limited to 80 characters here, whereas LascoObservation allows 100 for the same column name.
 	 */
-	@Column(name = "spatial_resolution", length = 80)
+	@Column(name = "spatial_resolution", length = SPATIAL_RESOLUTION_LENGTH)
 	public String getSpatialResolution() {
 		return this.spatialResolution;
 	}
@@ -175,7 +193,7 @@
 		this.exposureTimes = exposureTimes;
 	}
 
-	@Column(name = "observation_mode", length = 80)
+	@Column(name = "observation_mode", length = OBSERVATION_MODE_LENGTH)
 	public String getObservationMode() {
 		return this.observationMode;
 	}
@@ -185,9 +203,10 @@
 	}
 
 	/**
-	 * Without a length, a generated schema would use the JPA default of 255 characters.
-	 */
-	@Column(name = "observation_name")
+	 * The limit is the JPA default of 255 characters, stated explicitly so that the same value is
+	 * used by the generated schema and by the length check before insert and update.
+	 */
+	@Column(name = "observation_name", length = OBSERVATION_NAME_LENGTH)
 	public String getObservationName() {
 		return this.observationName;
 	}
@@ -196,7 +215,7 @@
 		this.observationName = observationName;
 	}
 
-	@Column(name = "origin", length = 80)
+	@Column(name = "origin", length = ORIGIN_LENGTH)
 	public String getOrigin() {
 		return this.origin;
 	}
@@ -209,7 +228,7 @@
 	 * coordinateSystem and coordinateUnits are stored as independent strings of up to 80
 	 * characters; the class does not check that they agree.
 	 */
-	@Column(name = "coordinate_system", length = 80)
+	@Column(name = "coordinate_system", length = COORDINATE_SYSTEM_LENGTH)
 	public String getCoordinateSystem() {
 		return this.coordinateSystem;
 	}
@@ -218,7 +237,7 @@
 		this.coordinateSystem = coordinateSystem;
 	}
 
-	@Column(name = "coordinate_units", length = 80)
+	@Column(name = "coordinate_units", length = COORDINATE_UNITS_LENGTH)
 	public String getCoordinateUnits() {
 		return this.coordinateUnits;
 	}
@@ -227,4 +246,39 @@
 		this.coordinateUnits = coordinateUnits;
 	}
 
+	/**
+	 * Checks every bounded text column against its declared length before the row is inserted or
+	 * updated, so that an oversized value is reported with its column name and limit instead of
+	 * failing inside the database. Null values are accepted, since no text column is non-null.
+	 * Loading rows does not run this check, because the setters store values unchanged.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("data_dimensions", this.dataDimensions, DATA_DIMENSIONS_LENGTH);
+		checkLength("position_of_fov", this.positionOfFov, POSITION_OF_FOV_LENGTH);
+		checkLength("size_of_fov", this.sizeOfFov, SIZE_OF_FOV_LENGTH);
+		checkLength("spatial_resolution", this.spatialResolution, SPATIAL_RESOLUTION_LENGTH);
+		checkLength("observation_mode", this.observationMode, OBSERVATION_MODE_LENGTH);
+		checkLength("observation_name", this.observationName, OBSERVATION_NAME_LENGTH);
+		checkLength("origin", this.origin, ORIGIN_LENGTH);
+		checkLength("coordinate_system", this.coordinateSystem, COORDINATE_SYSTEM_LENGTH);
+		checkLength("coordinate_units", this.coordinateUnits, COORDINATE_UNITS_LENGTH);
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, as the database counts characters, so a
+	 * character outside the basic plane is not counted twice.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException("Column " + column + " of soho.mdi_observation holds " + length
+					+ " characters, more than its limit of " + maxLength);
+		}
+	}
+
 }
